The enum loader in EnumFactory uses roundabout constructs that make a simple job hard to read. It looks up one item by id, yet copies the result into a map and loops over it as if many items could come back. It also walks the value list three times to build its number, id and name indexes, keeps a null check that can never fire, and declares map keys as Object. The code should say directly what it does, so the next change to enum loading is easier to review. The resulting EnumBean must stay exactly as it is today, including the empty bean returned for an unknown id.

queryBeanMap loads the rows of the item entity filtered by a single id. It then puts every returned row into a HashMap keyed by that id and runs a for loop over the map's entries to fill the EnumBean. The comment above the map already admits that the loop runs at most once. So the map and the loop are scaffolding around what is really a conditional: if a row came back, copy it into the bean and load its values. A reader has to work out that the "loop" is an if before they can follow anything beneath it.

The same pattern shows up on a smaller scale further down. enumMap is declared as Map<Object, DynamicObject>, with the type arguments spelled out again on the constructor. It is then iterated through entrySet() only to call getValue() on each entry. Inside that loop, dynamicObjectValue is checked for null. That check is dead: every value in enumMap was put there as valueDy after valueDy.getLong("id") had already been called on it, so a null element would have thrown before it could reach the map. Finally, the number, id and name indexes are each built by their own pass over enumValueBeanList, and the name pass sits on the far side of the parent-linking loop.

For the item lookup I want a plain if (itemDys.length > 0) that picks one row and keeps the existing body. An early return when the array is empty would also work, but the value loading then has to lose a level of indentation. The whole block would move without any change in meaning, and that is noise. With the if, the body keeps its current depth and only the header changes.

Which row to pick matters only in a case that should not occur. The filter is on the id itself, so at most one row is expected. Still, the current code puts each row into a map keyed by id, so if the same id ever came back twice, the later row would replace the earlier one and be the one copied. Taking itemDys[itemDys.length - 1] keeps exactly that result. I note it in a short comment rather than silently switching to the first row. Because load is already iterated with a for-each today, a null array would fail now just as it will after the change, so I add no guard for it.

The java.util.HashMap import was used only for objectMap, so it goes. ArrayList, LinkedHashMap, List and Map are all still used. Map.Entry no longer appears, but that needs no import of its own.

For enumMap, the key type becomes Long, which is what getLong returns once boxed. The constructor switches to the diamond form, and the initial capacity stays 16. The iteration moves to enumMap.values(). This keeps the LinkedHashMap and its job: it collapses repeated ids while keeping the position of the first occurrence and the last row's content. That behaviour is subtle enough that I do not want to replace it with some other de-duplication.

Dropping the dead null check takes the bean-building body out one level of indentation. That is the largest single region I touch, but every statement in it stays as it is: the setters, the enumitemid handling, the parent handling with its 0L and "" fallback, the dseq, and the add to the list. Its comment about top-level values stays true word for word.

The three index passes become one loop that fills the number, id and name maps side by side. The number and id setters are called right after that loop, as before. I leave setEnumValueBeanByNameMap after the parent-linking loop so the order of the bean's setter calls does not change. Only where the name map is filled moves. The one behavioural assumption is that getNameString does not depend on the parent and children references that the linking loop sets. It is probably derived from the name alone, but that still has to be checked in EnumValueBean before merging. The comments on the number and name maps merge into one comment above the combined loop, and each keeps its meaning. The method Javadoc says "the loop below never runs", which would become wrong once there is no loop, so it now refers to the item block being skipped.

Take itemId 42, with one item row and values A (id 1, number "a", no parent, level 1, dseq 1) and B (id 2, number "b", parent A, level 2, dseq 1). Today objectMap holds {42 → row}, the loop runs once, enumMap holds {1 → A, 2 → B}, and the three maps come out as {"a", "b"}, {1, 2} and two name keys, with B linked under A. After the change, itemDys.length is 1 and the if takes row 0, which is also the last row. enumMap.values() yields A then B, the single pass fills the same three maps in the same order, and the linking loop still attaches B to A.

If a second value C shares number "a" with A and comes later in level, dseq order, the number map today ends with "a" → C and the id map keeps both. The merged loop performs the same puts in the same order, so "a" → C again. Equal names behave the same way in the name map.

For an id with no row, itemDys is empty. Today the map stays empty and the loop body never runs. After the change the if is false. Either way the bean comes back with no setters called, which is what the Javadoc promises. The EpbsEnumCache call new EnumFactory().queryBeanMap(this.modelId, this.itemId) needs no change, because the signature and the returned bean stay the same.

A test should pin down the number, id and name maps for a small tree that includes a duplicate number and a duplicate name, and check that the winner in each map is the later value. It should confirm that children lists follow dseq order and that a value with no parent object has parent id 0 and no parent reference. It should also check that an unknown item id gives a bean with null id and number and no value maps set. Running it against the current code first gives a baseline that the restructured method must match exactly.

@@ -8,7 +8,6 @@
 package kd.epm.epbs.common.model.bean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,23 +24,19 @@
 	}
 
 	/**
-	 * Still returns an EnumBean when no item has this id: the loop below never runs, so the bean
-	 * keeps null settings and empty maps.
+	 * Still returns an EnumBean when no item has this id: the item block below is skipped, so the
+	 * bean keeps null settings and empty maps.
 	 */
 	public EnumBean queryBeanMap(long modelId, long itemId){
 		EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
 		String select = "id,number,name,remark,datatype,isonlyleaf,isallowmulti,multsplit,modelid,seq,selecttype";
 		DynamicObject[] itemDys = BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_enum_item"), select,
 				new QFilter[] { new QFilter("id", "=", itemId) });
-		// Keyed by id, so each id appears once. Because the filter is on a single id, the loop
-		// below runs at most once.
-		Map<Object, DynamicObject> objectMap = new HashMap<Object, DynamicObject>(16);
-		for (DynamicObject dynamicObject : itemDys) {
-			objectMap.put(dynamicObject.getLong("id"), dynamicObject);
-		}
 		EnumBean enumBean = new EnumBean();
-		for (Map.Entry<Object, DynamicObject> entry : objectMap.entrySet()){
-			DynamicObject dynamicObject = entry.getValue();
+		// The filter is on a single id, so at most one row is expected and this block runs at most
+		// once. Were the same id ever returned twice, the last row would be the one used.
+		if (itemDys.length > 0) {
+			DynamicObject dynamicObject = itemDys[itemDys.length - 1];
 			enumBean.setId(dynamicObject.getLong("id"));
 			enumBean.setNumber(dynamicObject.getString("number"));
 			enumBean.setName(dynamicObject.getLocaleString("name"));
@@ -58,53 +53,52 @@
 					"id,number,name,datatype,parent,level,dseq,isleaf,enable,longnumber,model,enumitemid",
 					new QFilter[] {new QFilter("enumitemid", "=", itemId)}, "level,dseq");
 			// Collapses repeated ids while keeping query order.
-			Map<Object, DynamicObject> enumMap = new LinkedHashMap<Object, DynamicObject>(16);
+			Map<Long, DynamicObject> enumMap = new LinkedHashMap<>(16);
 			for (DynamicObject valueDy : valDys){
 				enumMap.put(valueDy.getLong("id"), valueDy);
 			}
 			List<EnumValueBean> enumValueBeanList = new ArrayList<>(enumMap.size());
-			for (Map.Entry<Object, DynamicObject> valueEntry : enumMap.entrySet()){
-				DynamicObject dynamicObjectValue = valueEntry.getValue();
-				if (dynamicObjectValue != null) {
-					EnumValueBean enumValueBean = new EnumValueBean();
-					enumValueBean.setId(dynamicObjectValue.getLong("id"));
-					enumValueBean.setNumber(dynamicObjectValue.getString("number"));
-					enumValueBean.setName(dynamicObjectValue.getLocaleString("name"));
-					enumValueBean.setDataType(EnumManDataTypeEnum.getDataTypeEnumByIndex(dynamicObjectValue.getString("datatype")));
-					enumValueBean.setEnable(dynamicObjectValue.getBoolean("enable"));
-					enumValueBean.setLeaf(dynamicObjectValue.getBoolean("isleaf"));
-					enumValueBean.setLevel(dynamicObjectValue.getInt("level"));
-					enumValueBean.setLongNumber(dynamicObjectValue.getString("longnumber"));
-					DynamicObject enumitemid = (DynamicObject) dynamicObjectValue.get("enumitemid");
-					if (enumitemid != null) {
-						enumValueBean.setEnumItemId(enumitemid.getLong("id"));
-					}
-					// A top-level value has no parent object, so it gets parent id 0 and an empty
-					// parent number. The linking pass below finds no parent for id 0, unless some
-					// value itself has id 0, and leaves it as a root.
-					DynamicObject parentDy = (DynamicObject) dynamicObjectValue.get("parent");
-					if (parentDy != null) {
-						enumValueBean.setParentId(parentDy.getLong("id"));
-						enumValueBean.setParentNumber(parentDy.getString("number"));
-					} else {
-						enumValueBean.setParentId(0L);
-						enumValueBean.setParentNumber("");
-					}
-					enumValueBean.setSeq(dynamicObjectValue.getLong("dseq"));
-					enumValueBeanList.add(enumValueBean);
+			for (DynamicObject dynamicObjectValue : enumMap.values()){
+				EnumValueBean enumValueBean = new EnumValueBean();
+				enumValueBean.setId(dynamicObjectValue.getLong("id"));
+				enumValueBean.setNumber(dynamicObjectValue.getString("number"));
+				enumValueBean.setName(dynamicObjectValue.getLocaleString("name"));
+				enumValueBean.setDataType(EnumManDataTypeEnum.getDataTypeEnumByIndex(dynamicObjectValue.getString("datatype")));
+				enumValueBean.setEnable(dynamicObjectValue.getBoolean("enable"));
+				enumValueBean.setLeaf(dynamicObjectValue.getBoolean("isleaf"));
+				enumValueBean.setLevel(dynamicObjectValue.getInt("level"));
+				enumValueBean.setLongNumber(dynamicObjectValue.getString("longnumber"));
+				DynamicObject enumitemid = (DynamicObject) dynamicObjectValue.get("enumitemid");
+				if (enumitemid != null) {
+					enumValueBean.setEnumItemId(enumitemid.getLong("id"));
 				}
+				// A top-level value has no parent object, so it gets parent id 0 and an empty
+				// parent number. The linking pass below finds no parent for id 0, unless some
+				// value itself has id 0, and leaves it as a root.
+				DynamicObject parentDy = (DynamicObject) dynamicObjectValue.get("parent");
+				if (parentDy != null) {
+					enumValueBean.setParentId(parentDy.getLong("id"));
+					enumValueBean.setParentNumber(parentDy.getString("number"));
+				} else {
+					enumValueBean.setParentId(0L);
+					enumValueBean.setParentNumber("");
+				}
+				enumValueBean.setSeq(dynamicObjectValue.getLong("dseq"));
+				enumValueBeanList.add(enumValueBean);
 			}
-			// If two values share a number, the later one in level, dseq order replaces the
-			// earlier one in this map.
+			// Number, id and name indexes are filled in one pass, in level, dseq order. If two
+			// values share a number, the later one replaces the earlier one in the number map.
+			// Name keys come from getNameString; values with equal names likewise leave only the
+			// last one in the name map, while the id map keeps them all.
 			Map<String, EnumValueBean> enumValueBeanMap = new LinkedHashMap<>(enumValueBeanList.size());
+			Map<Long, EnumValueBean> enumValueBeanMapById = new LinkedHashMap<>(enumValueBeanList.size());
+			Map<String,EnumValueBean> enumValueBeanMapByName = new LinkedHashMap<>(enumValueBeanList.size());
 			for (EnumValueBean enumValueBean : enumValueBeanList){
 				enumValueBeanMap.put(enumValueBean.getNumber(), enumValueBean);
+				enumValueBeanMapById.put(enumValueBean.getId(), enumValueBean);
+				enumValueBeanMapByName.put(enumValueBean.getNameString(), enumValueBean);
 			}
 			enumBean.setEnumValueBeanMap(enumValueBeanMap);
-			Map<Long, EnumValueBean> enumValueBeanMapById = new LinkedHashMap<>(enumValueBeanList.size());
-			for (EnumValueBean enumValueBean : enumValueBeanList){
-				enumValueBeanMapById.put(enumValueBean.getId(), enumValueBean);
-			}
 			enumBean.setEnumValueBeanByIdMap(enumValueBeanMapById);
 
 			// Each value whose parent id is in the map gets a parent reference and is appended to
@@ -118,12 +112,6 @@
 				}
 			}
 
-			// Name keys come from getNameString. Values with equal names leave only the last one
-			// here, while the id map keeps them all.
-			Map<String,EnumValueBean> enumValueBeanMapByName = new LinkedHashMap<>(enumValueBeanList.size());
-			for (EnumValueBean enumValueBean : enumValueBeanList){
-				enumValueBeanMapByName.put(enumValueBean.getNameString(), enumValueBean);
-			}
 			enumBean.setEnumValueBeanByNameMap(enumValueBeanMapByName);
 		}
 		return enumBean;
